When a range slider card's scope is invalidated, the restart block always repeats the card call with bit 0 of the first mask set, so the card can never skip itself, even when nothing it depends on has changed. Whoever builds the block should be able to choose whether a restart must run in full or may be skipped by the card's own test. That choice must hold even if the captured mask already has the bit set. Blocks built with today's fourteen constructor arguments must keep forcing the restart exactly as they do now.

The block exists to repeat a RangeSliderCard call with the arguments and masks captured when the earlier call ended. In invoke, the first mask goes through updateChangedFlags only after being combined with 0x1. The comment there spells out the effect: a skip test that needs bit 0 clear can't skip the restarted call. That is a sound default, but it is hard-wired, and nothing in the block lets its builder say that a restart may be skipped.

The need follows from that one expression. An invalidation does not always mean the card has new work, and a card whose arguments are all the same may be perfectly happy to skip. Whether RangeSliderCard has such a test is something I still have to check; the comment refers to the kind used in FilterScreen, and the card probably follows the same pattern. If it does not, clearing the bit does nothing useful, though I would expect it to do no harm either.

I want the choice made at construction. The composer is what calls invoke, with itself and an int, so it has no place to express a preference. Giving that ignored int a meaning is tempting, since it is already read, but it would change what an existing argument does for every block, and whoever builds the block has no say over what the composer passes. A boolean stored next to the first mask puts the decision with the code that knows how the card is used.

Compatibility settles the shape of the constructors. RangeSliderKt assigns a new FilterSectionContentLambda to scope.block, and that must go on compiling and behaving as it does. So the fourteen-argument constructor stays with the same parameters and delegates with true, while a second public constructor takes the extra boolean last. The argument counts differ, so overload resolution has nothing to confuse. The new field is public and final, in line with the fields beside it.

The subtle part is what "not forced" means. Simply leaving the captured mask alone looks like enough, but it is not. If the call that built the block was itself a forced restart, the mask it captured probably still has bit 0 set, and reusing it untouched would force the next call too. The builder would have asked for a skippable restart and silently not got one. Clearing the bit explicitly makes the answer depend on the choice alone and not on how the earlier call came about.

Take a captured first mask of 0x36. Today updateChangedFlags receives 0x37. With the new lines it still receives 0x37 when the restart is forced, and 0x36 when it is not. Now take a captured mask of 0x37, with the bit already there. Today the result is 0x37, and a forced restart keeps that; an unforced one passes 0x36. Had I merely dropped the OR, the second case would have stayed at 0x37, which is exactly the trap described above. All the other bits come through untouched in both modes.

Skipping carries a risk that belongs in the constructor's comment. If something the card reads has changed without showing up in its arguments, a skip could leave old content on screen. The composer may well guard against that, but I have not confirmed it, so the comment tells callers to pass false only where a skipped restart is acceptable. Also, the choice belongs to a single block. If the card installs a fresh block through the fourteen-argument constructor when it runs, that one forces again. Carrying the choice onward would be up to RangeSliderKt and is a separate matter.

Some comments need to move with the behaviour. The header says every stored field is forwarded unchanged, which stops being true once a field exists purely to steer the mask, so it should speak of the twelve arguments and explain the extra one. The description of the first mask says bit 0 is set before reuse, and that now holds only in the forced case. The second mask still goes through updateChangedFlags as it stands, because bit 0 of the first mask is the only thing this choice concerns.

A test should pin the first mask that reaches the card in four combinations: bit 0 set or clear in the captured value, with the restart forced or not. It should compare against updateChangedFlags applied to the expected input, so it does not depend on how that helper rearranges bits. One more case should build a block with fourteen arguments and check that it matches the forced variant. I would also check that the stored mask field still holds the captured value after invoke, since only a local is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that repeats a RangeSliderKt.RangeSliderCard call with the twelve arguments and
  * two masks captured when the earlier call ended. When the scope is invalidated, the composer
- * calls it with itself and an int; the int is read and ignored. Every stored field is forwarded
- * unchanged and in the original order, so the repeated call sees the same values.
+ * calls it with itself and an int; the int is read and ignored. The twelve arguments are forwarded
+ * unchanged and in the original order, so the repeated call sees the same values. forceRestart is
+ * not forwarded: it only decides whether bit 0 of the first mask is set or cleared, that is,
+ * whether the repeated call must run in full or may be skipped.
  */
 package filter.ui;
 
@@ -27,16 +29,35 @@
     public final ComposeModifier modifier;
     public final Function1 onSelect;
     /**
-     * First mask of the original call. Bit 0 is set on it before it is reused.
+     * First mask of the original call, stored as it was received. When it is reused, bit 0 is set
+     * if forceRestart is true and cleared if it is false.
      */
     public final int changedMask; // $changed
+    /**
+     * True if the repeated call must always run in full. False if it may be skipped when its own
+     * skip test allows that.
+     */
+    public final boolean forceRestart;
     /**
      * Second mask of the original call. It is passed through updateChangedFlags without the extra
      * bit.
      */
     public final int defaultMask; // $default
 
+    /**
+     * Creates a block that always forces the repeated call to run in full.
+     */
     public FilterSectionContentLambda(String title, String subtitle, String description, String contentDescription, String tag, boolean enabled, SearchRangeFilterBaseParams state, Function1 onClick, Function1 onLongClick, Function1 onDismiss, ComposeModifier modifier, Function1 onSelect, int changed, int default_) {
+        this(title, subtitle, description, contentDescription, tag, enabled, state, onClick, onLongClick, onDismiss, modifier, onSelect, changed, default_, true);
+    }
+
+    /**
+     * Creates a block that forces the repeated call only if forceRestart is true. Pass false only
+     * where a skipped restart is acceptable: a change that does not show in the arguments may then
+     * not reach the screen. The choice holds for this block alone, not for one that the repeated
+     * call installs in its place.
+     */
+    public FilterSectionContentLambda(String title, String subtitle, String description, String contentDescription, String tag, boolean enabled, SearchRangeFilterBaseParams state, Function1 onClick, Function1 onLongClick, Function1 onDismiss, ComposeModifier modifier, Function1 onSelect, int changed, int default_, boolean forceRestart) {
         this.title              = title;
         this.subtitle           = subtitle;
         this.description        = description;
@@ -51,15 +72,24 @@
         this.onSelect           = onSelect;
         this.changedMask        = changed;
         this.defaultMask        = default_;
+        this.forceRestart       = forceRestart;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // Setting bit 0 means a skip test of the kind used in FilterScreen, which requires bit 0
-        // clear, cannot skip the restarted call.
-        int changed = ComposeUtils.updateChangedFlags(changedMask | 0x1);
+        int restartMask;
+        if (forceRestart) {
+            // Setting bit 0 means a skip test of the kind used in FilterScreen, which requires
+            // bit 0 clear, cannot skip the restarted call.
+            restartMask = changedMask | 0x1;
+        } else {
+            // The captured mask may already carry bit 0 from an earlier forced restart, so it is
+            // cleared here and not just left as it was.
+            restartMask = changedMask & ~0x1;
+        }
+        int changed = ComposeUtils.updateChangedFlags(restartMask);
         int changed1 = ComposeUtils.updateChangedFlags(defaultMask);
         String title = this.title;
         String subtitle = this.subtitle;
